Every country in the game currently has to own exactly ten levels. The number ten is built into how level blocks are cut out of the level list, how a country's status is worked out and how the overall solved fraction is computed. A country with fewer cities crashes at startup. Extra cities beyond ten are silently dropped, and all later blocks are still placed at multiples of ten. Content authors want countries of different sizes, where each country owns as many levels as it has cities. The UI also needs a way to ask how many levels a country has and which ones they are.

Today the level layout is fixed in `loadCountries`. For the country at position `index`, `startLevel` is `index * 10`. The inner loop runs `i` from 0 to 9 and reads `levels[startLevel + i]` and `names[i]`. A city array shorter than ten therefore fails with an `ArrayIndexOutOfBoundsException` on `names[i]`. A longer city array loses its extra names. The next country's block starts ten entries later no matter how many cities came before it.

The same assumption appears in two more places. `getCountryStatus` loops up to ten times from `countryStartIndex.get(country)`. `getSolvedFraction` derives its count as `10 * countries.length`, where the country list is re-read from resources on every call. Even if `loadCountries` learned to handle other sizes, these two methods would still look at the wrong slice and divide by the wrong number. The fix has to reach all three places together.

The natural source for a country's size is already present: the city string array that `R.array.cities` points to for that country. There is one city name per level. With variable sizes, the length of that array is the only sensible level count. I considered a separate integer array resource listing the sizes. That would be a second list to keep in step with the cities, and a mismatch between the two would be a new class of content bug. Using `names.length` keeps a single source of truth.

With variable sizes, blocks are laid out back to back. `startLevel` becomes a running offset that starts at 0 and grows by each country's count after that country is recorded. `countryStartIndex` then holds the sum of the sizes of every earlier country in resource order. The existing note that the maps are built before sorting still matters: the running offset is only meaningful in resource order, and the first call is the only one that builds the maps. I also keep each country's size in a new `countryLevelCount` map, and the sum of all sizes in `totalLevelCount`.

Here is an example. Take three countries with 10, 12 and 8 cities and a level list of 30 names. Today the first country takes levels 0 to 9. The second takes 10 to 19 and loses its last two city names. The third is placed at 20 and fails on `names[8]`. With running offsets, the first owns 0 to 9, the second 10 to 21 and the third 22 to 29, and `totalLevelCount` is 30. For the usual content, where every country has ten cities, nothing moves. The fourth country still starts at 30, and four countries still give a divisor of 80 in `getSolvedFraction`.

That last point depends on the current content. If any existing city array happens to hold more than ten names, today those names are ignored. Under the new rule they become levels, and every later start index shifts. The resources probably have exactly ten cities per country, because `getCityName` is documented as covering only the first ten levels of each country. The test expectations of 30 for SPAIN's start index and 22/80 for the solved fraction should pin that down, and I still have to check it against the resource files.

Content errors should fail clearly instead of deep inside an index. Two errors need checks. The first is a country whose city array is empty: it would own no levels, and `getCountryStatus` would report it as status 2, fully solved, because no score 0 was ever seen. The second is a running offset that reaches past the end of `R.array.levels`. Both throw an `IllegalStateException` that names the country and the sizes involved. Today the short-level-list case already throws, just with a less helpful exception. Throwing from the constructor leaves `instance` null, so the next `getInstance` call tries again instead of handing out a half-built manager.

That retry only works if a failed load leaves `this.countries` untouched. The current code assigns `this.countries` first and fills the maps afterwards. A failure partway through would leave a non-null array with incomplete maps, and the `countries == null` guard would then skip loading forever. So I build everything in a local `keys` array and the local offset, recycle the `TypedArray` on both the error path and the normal path, and assign `this.countries` and `totalLevelCount` only once every block is valid.

`getSolvedFraction` now uses `totalLevelCount` as its count instead of re-reading the country array. Levels past the last block stay ignored, as before. The division by `2 * count` and the rule that two stars equal one solved level are unchanged. With three blocks of 10, 12 and 8 and 15 stars, the result is 15 / 60.0 = 0.25. Today that same content would never reach this method, because construction fails first. If `totalLevelCount` is 0, the result is 0/0.0 as it is today with no countries. In practice that cannot happen, because empty countries are now rejected.

Callers need the size as well. Another screen probably lays out a country's levels starting at `getCountryStartIndex`. I add `getLevelCount(country)`, which has the same unboxing contract as `getCountryStartIndex`. I also add `getCountryLevels(context, country)`, which returns a fresh copy of that country's slice of `R.array.levels` via `Arrays.copyOfRange`. `Arrays` is already imported, and returning a copy means the caller cannot disturb anything. `getCountryStatus` is then rewritten on top of `getCountryLevels`. It keeps its early return of 0 and its 1-versus-2 logic exactly, so statuses do not change for ten-level countries.

Several comments become false and need mending: the class header's "blocks of ten per country", the start-index description as "position times ten", the map documentation, the `loadCountries` explanation with its levels[30] to levels[39] example, the "ten levels" wording in `getCountryStatus`, and `getCityName`'s "first ten levels". Other paths only read the maps and do not assume a size. `findNextUnlockedLevel` scans from the start index and stops at a level with no country entry, `saveScore` marks a country via `countryNames`, and `allCountriesSolved` walks the keys. They work unchanged.

Nothing stored changes. Scores, unlock flags, solved flags and saved board states are all keyed by level or country name, and stars by a fixed key, never by index. Growing or shrinking a country does not disturb saved progress for the names that remain.

Tests should keep the current expectations (start index 30 for SPAIN, 22/80 for the solved fraction, status 0 for an unsolved GERMANY). They should also confirm that `getLevelCount` is 10 for each current country and that `getCountryLevels` returns exactly `levels[start]` to `levels[start + 9]`. If test resources can be varied, a case with uneven city arrays should check the running offsets and the solved fraction divisor. Cases with an empty city array and with a too-short level list should check for `IllegalStateException` and that `peekInstance` stays null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps player progress for a puzzle game whose levels come in blocks of ten per country, and
- * serves it to the UI through one shared instance. Level, country and city names are read from app
+ * Keeps player progress for a puzzle game whose levels come in consecutive blocks, one per
+ * country, each as long as that country's list of city names. It serves the progress to the UI
+ * through one shared instance. Level, country and city names are read from app
  * resources once and cached in maps. Scores, stars, unlock flags, purchases, settings and saved
  * board positions live in separate SharedPreferences files keyed by level, country or purchase
  * name. Writers such as saveStars and unlockLevel store first and then notify the registered
@@ -49,12 +50,31 @@
 	public String playerId;
 
 	/**
-	 * Returns the index in R.array.levels of the country's first level, which is the country's
-	 * position in resource order times ten. The country must be a key loaded by loadCountries,
-	 * because a missing entry cannot be unboxed to int and throws.
+	 * Returns the index in R.array.levels of the country's first level, which is the sum of the
+	 * level counts of all countries before it in resource order. The country must be a key loaded
+	 * by loadCountries, because a missing entry cannot be unboxed to int and throws.
 	 */
 	public int getCountryStartIndex(String country) {
 		return countryStartIndex.get(country);
+	}
+
+	/**
+	 * Returns how many levels the country owns, which is the length of its city list. The country
+	 * must be a key loaded by loadCountries, because a missing entry cannot be unboxed to int and
+	 * throws.
+	 */
+	public int getLevelCount(String country) {
+		return countryLevelCount.get(country);
+	}
+
+	/**
+	 * Returns the names of the country's levels in resource order, from its start index on for
+	 * getLevelCount entries. The array is a new copy, so the caller may change it freely.
+	 */
+	public String[] getCountryLevels(Context context, String country) {
+		String[] levels = context.getResources().getStringArray(R.array.levels);
+		int start = getCountryStartIndex(country);
+		return Arrays.copyOfRange(levels, start, start + getLevelCount(country));
 	}
 
 	/**
@@ -150,12 +170,19 @@
 
 	/**
 	 * Lookup tables built once by loadCountries: country to its city string-array resource id,
-	 * level to city name, level to country key, and country to the index of its first level.
+	 * level to city name, level to country key, country to the index of its first level, and
+	 * country to its number of levels.
 	 */
 	Map<String, Integer> cityArrayIds;
 	Map<String, String> cityNames;
 	Map<String, String> countryNames;
 	Map<String, Integer> countryStartIndex;
+	Map<String, Integer> countryLevelCount;
+	/**
+	 * Sum of all country level counts, set by loadCountries. Levels in R.array.levels at or after
+	 * this index belong to no country.
+	 */
+	int totalLevelCount;
 	/**
 	 * Country keys from R.array.countries. sortCountries reorders this array in place, so after
 	 * construction its order is not the resource order.
@@ -163,42 +190,68 @@
 	String[] countries;
 
 	/**
-	 * R.array.levels is read as consecutive blocks of ten, one block per country in resource
-	 * order, and R.array.cities holds one string-array id per country at the same index. For
-	 * example, the country at index 3 owns levels[30] to levels[39], and their city names are
-	 * entries 0 to 9 of that country's cities array. The maps are built only on the first call,
-	 * before any sorting, so start indices stay tied to resource order even though later calls
-	 * re-sort the array.
+	 * R.array.levels is read as consecutive blocks, one block per country in resource order, and
+	 * R.array.cities holds one string-array id per country at the same index. Each country owns
+	 * as many levels as its cities array has names, and its block starts where the previous one
+	 * ended. For example, with countries of 10, 12 and 8 cities, the second owns levels[10] to
+	 * levels[21] and the third levels[22] to levels[29]. The maps are built only on the first
+	 * call, before any sorting, so start indices stay tied to resource order even though later
+	 * calls re-sort the array.
+	 *
+	 * @throws IllegalStateException if a country has no cities or R.array.levels is too short for
+	 *             all blocks. Nothing is kept in that case, so a later call loads again.
 	 */
 	public String[] loadCountries(Context context) {
 		if (this.countries == null) {
 
 			String[] levels = context.getResources()
 					.getStringArray(R.array.levels);
-			this.countries = context.getResources().getStringArray(
+			String[] keys = context.getResources().getStringArray(
 					R.array.countries);
 			cityArrayIds = new HashMap<String, Integer>();
 			countryStartIndex = new HashMap<String, Integer>();
+			countryLevelCount = new HashMap<String, Integer>();
 			cityNames = new HashMap<String, String>();
 			countryNames = new HashMap<String, String>();
 
 			TypedArray cityIds = context.getResources().obtainTypedArray(
 					R.array.cities);
-			for (int index = 0; index < countries.length; index++) {
-				int startLevel = index * 10;
+			// Running offset: each country's block begins right after the previous one.
+			int startLevel = 0;
+			for (int index = 0; index < keys.length; index++) {
 				int id = cityIds.getResourceId(index, 0);
-				this.cityArrayIds.put(countries[index], id);
 				String[] names = context.getResources().getStringArray(id);
-				for (int i = 0; i < 10; i++) {
+				int count = names.length;
+				if (count == 0) {
+					cityIds.recycle();
+					throw new IllegalStateException("Country " + keys[index]
+							+ " has no cities");
+				}
+				if (startLevel + count > levels.length) {
+					cityIds.recycle();
+					throw new IllegalStateException("Country " + keys[index]
+							+ " needs levels " + startLevel + " to "
+							+ (startLevel + count - 1) + " but there are only "
+							+ levels.length + " levels");
+				}
+				this.cityArrayIds.put(keys[index], id);
+				for (int i = 0; i < count; i++) {
 					cityNames.put(levels[startLevel + i], names[i]);
-					countryNames.put(levels[startLevel + i], countries[index]);
+					countryNames.put(levels[startLevel + i], keys[index]);
 				}
-				countryStartIndex.put(countries[index], startLevel);
+				countryStartIndex.put(keys[index], startLevel);
+				countryLevelCount.put(keys[index], count);
+				startLevel += count;
 			}
 
 			// A TypedArray must be recycled after use; every id it held has already been copied
 			// into cityArrayIds.
 			cityIds.recycle();
+
+			// Assigned only once every block is valid, so a failed load is retried on the next
+			// call.
+			totalLevelCount = startLevel;
+			this.countries = keys;
 		}
 
 		// Runs on every call, so the returned array always reflects the current unlock state.
@@ -224,17 +277,14 @@
 	}
 
 	/**
-	 * Returns 0 as soon as any of the country's ten levels has score 0; otherwise 1 if any level
-	 * has score 1, else 2. For example, scores 2,1,2,2,... give 1, while a 0 anywhere gives 0.
+	 * Returns 0 as soon as any of the country's levels has score 0; otherwise 1 if any level has
+	 * score 1, else 2. For example, scores 2,1,2,2,... give 1, while a 0 anywhere gives 0.
 	 */
 	int getCountryStatus(Context context, String country) {
-		String[] levels = context.getResources()
-				.getStringArray(R.array.levels);
 		int status = 2;
-		int startLevel = countryStartIndex.get(country);
-
-		for (int i = 0; i < 10; i++) {
-			int score = getScore(context, levels[startLevel + i]);
+
+		for (String level : getCountryLevels(context, country)) {
+			int score = getScore(context, level);
 			if (score == 0) {
 				return 0;
 			} else if (score == 1) {
@@ -363,14 +413,14 @@
 	}
 
 	public double getSolvedFraction(Context context) {
-		// Only the first ten levels of each country are counted; any further entries in
-		// R.array.levels are ignored.
-		int count = 10 * context.getResources().getStringArray(R.array.countries).length;
+		// Every level of every country block is counted; entries in R.array.levels after the last
+		// block are ignored.
+		int count = totalLevelCount;
 		String[] levels = context.getResources().getStringArray(R.array.levels);
 		int stars = 0;
 
-		// Example: with 3 countries, count is 30 and the divisor is 60, so 15 stars in total gives
-		// 0.25.
+		// Example: with countries of 10, 12 and 8 levels, count is 30 and the divisor is 60, so
+		// 15 stars in total gives 0.25.
 		for (int i = 0; i < count; i++) {
 			stars += getScore(context, levels[i]);
 		}
@@ -670,7 +720,7 @@
 	}
 
 	/**
-	 * Returns null for a name that is not among the first ten levels of any country.
+	 * Returns null for a name that does not belong to the level block of any country.
 	 */
 	public String getCityName(String levelName) {
 		return cityNames.get(levelName);
